When a cashback modal comes back from the server incomplete, the callers can only test a few fields for null and quietly give up. Nothing reports what was actually wrong. A missing ride id, a negative price, a null entry in the link module list, or a module with no link or button text can all reach the dialog unnoticed. The modal should be able to check itself and return clear, specific messages, one per problem, each naming the offending field. Callers could then log or surface a real reason instead of silently skipping the popup.

Today this class is nothing but storage. `CashBackResp` holds a `ModalDataEntity`, which holds a price, a ride id and a list of `LinkModuleListItemEntity`. Each module carries button text, a link, two rich texts and a weight. Every accessor returns whatever was deserialized, with no check at all.

The callers therefore do their own ad hoc checking. I know the dialog and the account screen test `getModalData() == null`, and once `getLinkModuleList() == null`. When such a test fails they simply return. That guard is all the error handling there is, and it says nothing about why a modal was unusable.

Worse, it misses things. A list that is present but contains a null entry passes the check and goes straight to the adapter. A module whose `link` is null or blank also gets through and gives the user a button that leads nowhere. An empty `rideId` also passes, and it then goes into the analytics maps as "ride_id".

The weakness lives in this file, because only this class knows what a complete cashback modal looks like. So the check belongs here too, and it should produce readable messages rather than a bare boolean.

I considered making the setters throw `IllegalArgumentException` on bad values. I'm rejecting that for three reasons. A JSON mapper probably fills the fields directly, so setter checks would not even run on the server path. Throwing from setters would also change behaviour for any code that sets partial data today. And it would stop at the first problem instead of listing all of them.

A collecting validation pass avoids all of that. It leaves every getter and setter exactly as it is, and callers opt in only when they want a diagnosis.

The design has three layers. `CashBackResp` gets a public `validate()` that returns a `List<String>` of problems; an empty list means the modal is usable. It also gets `describeProblems()`, which joins those messages into one line prefixed with "Invalid cashback modal: ", or returns null when there is nothing to report. That line can go straight into a log call or an exception message.

The nested entities each get a package-private `collectProblems(String path, List<String> problems)`. Each one appends messages prefixed with the dotted path of the field, such as "modalData.linkModuleList[1].link is missing". A caller then knows exactly which element failed.

I keep those helpers package-private so the public surface stays small. `validate()` and `describeProblems()` are the only entry points. I build the joined string with a `StringBuilder` loop rather than `String.join`, since this code probably also runs on older Android runtimes where that method is unavailable.

Choosing which rules to enforce needs care, because I must not invent requirements. A missing ride id is clearly a fault, since every caller that reads it puts it into a tracking map. I treat null, empty and whitespace-only strings all as missing.

A negative `price` cannot be a cashback amount, so I report it with its value ("modalData.price is negative: -3"). Zero stays accepted, because nothing here says a zero-value modal is invalid.

A null `linkModuleList` is reported, and then the method returns early, since there is nothing left to walk. An empty list is not flagged, because the dialog already tolerates it. Inside the list, a null element is reported as "…[i] is null". Any other element delegates to its own `collectProblems`.

For a module, I require `link` and `buttonText`: a module exists to send the user somewhere from a button. `richText`, `subRichText` and `weight` stay optional. The adapter already falls back to an empty string for the texts, and a zero weight is a legitimate default.

Two examples show the difference. First, take a response whose modal data has rideId "r1" and price 5, with a list of two entries: null, then a module with link "" and buttonText "Go". Under the current lines, the dialog's null checks pass and the null entry reaches the adapter unexplained.

With the new lines, `validate()` returns two messages: "modalData.linkModuleList[0] is null" and "modalData.linkModuleList[1].link is missing". `describeProblems()` joins them with "; " after the prefix.

Second, take a response with no modal data. Today callers just return silently. Now `validate()` gives the single message "modalData is missing", and `describeProblems()` gives "Invalid cashback modal: modalData is missing".

Edge cases follow from the structure. Because problems are collected rather than thrown, a modal with several faults reports all of them in field order: ride id, then price, then list entries by index. Within a module, the order is link, then button text.

The path strings use the Java field names as they stand. They are diagnostic text, not user-facing copy, so I leave them in English and unlocalized.

None of this touches serialization. Both nested classes remain inner classes implementing `Serializable`, and methods add no state. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Two comments need mending. The header comment claims there is no logic beyond getters and setters, which will no longer be true. I'll reword it to describe the validation pass. I'll also note on `ModalDataEntity` and on the `linkModuleList` field how validation treats a null list and null entries, so the stated behaviour and the code agree.

The class needs `java.util.ArrayList` for the result list, so that import goes in beside the existing `List` import.

A unit test should pin down several cases. A fully populated modal must produce an empty list and a null `describeProblems()`. A null modal must produce exactly the one "modalData is missing" message.

The test should also cover a blank `rideId` of "  ", a price of -1, and a null list; the null list should yield its message and no per-item messages. It should then check the mixed list above, for both the message text and the ordering. Finally, an empty list should produce no problems, and neither should a zero price or zero weights.

@@ -2,13 +2,15 @@
  * Holds a cashback modal. The modal data carries a price, a ride id and a list of link modules,
  * and each module has button text, a link, main and secondary rich text, and a weight. Both nested
  * classes are inner (non-static) classes, so every instance is tied to an enclosing CashBackResp
- * and needs one to be constructed. There is no logic beyond getters and setters.
+ * and needs one to be constructed. Apart from getters and setters, the only logic is a validation
+ * pass that lists, with the path of each offending field, what would make the modal unusable.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBackResp extends BaseEntity {
@@ -23,12 +25,47 @@
     }
 
     /**
+     * Checks the modal before it is shown and describes every problem found, one message per
+     * problem. An empty list means the modal can be displayed as is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (modalData == null) {
+            problems.add("modalData is missing");
+        } else {
+            modalData.collectProblems("modalData", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages from validate() into one line, or returns null when there is nothing
+     * to report, so callers can pass it straight into a log or an exception.
+     */
+    public String describeProblems() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Invalid cashback modal: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * This is an inner class, so code must create it as outerInstance.new ModalDataEntity(), and
-     * it keeps a reference to that CashBackResp.
+     * it keeps a reference to that CashBackResp. Validation requires a ride id, a non-negative
+     * price and a link module list; an empty list is accepted.
      */
     public class ModalDataEntity implements Serializable {
         /**
          * The list is stored by reference and is null when unset; nothing here orders it.
+         * Validation reports a null list and each null entry by its index.
          */
         private List<LinkModuleListItemEntity> linkModuleList;
         private int price;// 价格
@@ -56,6 +93,28 @@
 
         public void setRideId(String rideId) {
             this.rideId = rideId;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (rideId == null || rideId.trim().isEmpty()) {
+                problems.add(path + ".rideId is missing");
+            }
+            if (price < 0) {
+                problems.add(path + ".price is negative: " + price);
+            }
+            if (linkModuleList == null) {
+                problems.add(path + ".linkModuleList is missing");
+                return;
+            }
+            for (int i = 0; i < linkModuleList.size(); i++) {
+                LinkModuleListItemEntity item = linkModuleList.get(i);
+                String itemPath = path + ".linkModuleList[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
         }
     }
 
@@ -112,5 +171,14 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (link == null || link.trim().isEmpty()) {
+                problems.add(path + ".link is missing");
+            }
+            if (buttonText == null || buttonText.trim().isEmpty()) {
+                problems.add(path + ".buttonText is missing");
+            }
+        }
     }
 }
